The window helpers can only report the status bar height. Screens that lay content out edge to edge also need to know how much room the navigation bar takes at the bottom or side, and today there is no way to ask for it. The fallback path that reads the visible display frame already works out the right and bottom inset sizes, but it throws them away and keeps only the top. Callers should be able to get all four system window insets from one place, each one non-negative. The status bar height must stay exactly as it is today.

Right now `getStatusBarHeight` does two jobs at once. It works out the system window insets of the activity's window, and then it picks out the top one. On API 23 and up it reads `getRootWindowInsets()` from the decor view and copies all four sides into a `Rect`. When that call returns null, because layout has not run yet, or when the device is older, it falls back to `getWindowVisibleDisplayFrame`. It then rewrites the right and bottom of that frame as inset sizes, each clamped at zero. Both paths build a full four-sided rect, and in both cases only `.top` survives. The comment in the fallback says so plainly: only the top of the reused rect is used.

So the gap is real and cheap to close. The data a caller would need for the navigation bar, or for a cutout or side bar in landscape, is computed and then dropped. Any caller that wants the bottom inset would have to copy this whole two-path logic, including the quirk that `getRootWindowInsets` can be null before layout. That is the kind of duplication this helper class exists to prevent.

I want a public method that returns all four insets as a fresh `Rect`, with every side clamped to zero or more. I will call it `getSystemWindowInsets`. `getStatusBarHeight` then becomes a thin wrapper that returns the top of that rect. The method keeps its name and signature, because `ImmersiveModeController` passes its result straight in as the height of the status bar background view. Its value must not change at all.

The code offers a couple of other routes. One is to add a separate `getNavigationBarHeight` next to the status bar one, duplicating the insets logic and returning `.bottom`. That repeats the two-path code. It would also bake in the wrong idea that the navigation bar is always at the bottom, when on phones in landscape it often sits on the right. Returning the whole rect lets each caller decide which side matters. Another route is to expose the `WindowInsets` object itself. That type is only read here on API 23+, and it does not exist at all in the fallback path, so a plain `Rect` is the shape both paths can honestly produce.

Moving the body into the new method is mostly renaming. The local `statusBarInsets` is no longer about the status bar, so it becomes `rootInsets`. `systemWindowsInsetTopHeight` becomes a `Rect` named `systemWindowInsets`. The if-branch takes the root insets rect as it is, and the else-branch takes the already transformed `displayFrame`. Both rects are created inside the call, `new Rect(...)` in one branch and `new Rect()` in the other. So handing either one back does not leak shared state, and callers may change the result freely.

The clamping moves too. Today a single `Math.max(0, ...)` guards the top height just before the return. In the new method I clamp every side once, at the end, so both sources are covered the same way. Right and bottom in the fallback are already clamped when `displayFrame` is rewritten, so clamping them again does nothing harmful. Left and top in the fallback are the raw visible-frame coordinates and were never clamped for the left side. The root insets from the platform should never be negative, but clamping costs nothing and makes the promise simple: zero or more on every side. For the top, this is the same `Math.max(0, top)` as before, which is why `getStatusBarHeight` keeps its exact result.

To show that with numbers, take a decor view of 1080 by 1920 on the fallback path, with a visible display frame of (0, 63, 1080, 1794). Today the rect becomes (0, 63, max(0, 1080 − 1080), max(0, 1920 − 1794)) = (0, 63, 0, 126). `getStatusBarHeight` returns max(0, 63) = 63 and the 126 is discarded. With the new code, `getSystemWindowInsets` returns (0, 63, 0, 126) and `getStatusBarHeight` still returns 63. On API 23+ with root insets of left 0, top 72, right 0, bottom 144, the old code returns 72. The new helper returns (0, 72, 0, 144), and the status bar height is again 72.

There is one edge case worth thinking about: the fallback before layout. If the decor view has not been measured, `getWidth()` and `getHeight()` are 0. Then right and bottom come out as max(0, 0 − frame.right) and max(0, 0 − frame.bottom), which are 0 for any non-negative frame. So the new method reports zero right and bottom insets in that state rather than something nonsensical. The top behaves exactly as it does today. I document that the rect is only as good as the layout state, in the same way the existing comment about `getRootWindowInsets` returning null does.

The comments need updating so they stay true. The class-level comment says the helpers read the status bar height. It should now say they read the system window insets as well. The fallback comment claims only the top of the reused rect is used, which becomes false. It now needs to say that the rect holds inset sizes on every side, with left and top taken from the visible frame. The closing comment about clamping "either source to a non-negative height" becomes a statement about all four sides. The opening comment of the method moves with the logic into `getSystemWindowInsets` and talks about insets rather than the status bar height.

Nothing else in the class has to change. `getSystemUiVisibility`, `findController`, `acquireToken` and `releaseToken` do not touch the insets code. `ImmersiveModeController` keeps calling `getStatusBarHeight(currentActivity)` and gets the same int. `PageModeHost` and the immersive mode test only use the controller lookup and the token methods. No import is needed, because `Rect` and `NonNull` are already imported.

A test should pin down three things. First, `getStatusBarHeight` equals `getSystemWindowInsets(activity).top` for the same activity state. Second, every side of the returned rect is non-negative, including before layout when the decor view reports zero size. Third, two calls return distinct `Rect` instances, so changing one result cannot corrupt the next. With a shadowed decor view on the fallback path and the frame above, the expected rect is (0, 63, 0, 126). On API 23+ with stubbed root insets, the four getters should map one to one onto left, top, right and bottom.

The one thing I am deliberately not doing is naming a side as "the navigation bar". Where that bar sits depends on the device and its rotation. The new method reports the raw geometry, and the caller, who knows its own layout, picks the side it needs.

@@ -1,5 +1,6 @@
 /*
- * Window helpers that read the status bar height and the system UI flags, and that hand out tokens
+ * Window helpers that read the system window insets on every side, the status bar height and the
+ * system UI flags, and that hand out tokens
  * for the ImmersiveModeController registered for an activity. findController turns the context
  * into an Activity, then looks up a weak reference keyed first by that activity and then by the
  * controller class. acquireToken registers a new listener token, shows the bars if they are
@@ -25,40 +26,54 @@
 public final class WindowUtils {
 
   public static int getStatusBarHeight(@NonNull Activity activity) {
-    // If we can find the status bar height using WindowInsets, return that.
+    // The status bar occupies the top system window inset, which is already clamped to be
+    // non-negative.
+    return getSystemWindowInsets(activity).top;
+  }
+
+  // Returns the system window insets of the activity's window: the space taken by the status bar,
+  // the navigation bar and other system bars on each side. Which side the navigation bar is on
+  // depends on the device and its rotation, so callers pick the side they need. Every side is
+  // clamped to zero or more. The returned rect is a new instance that the caller may modify.
+  @NonNull
+  public static Rect getSystemWindowInsets(@NonNull Activity activity) {
+    // If we can find the insets using WindowInsets, return those.
     // The call to getRootWindowInsets returns null if the layout wasn't performed yet.
     View decorView = activity.getWindow().getDecorView();
-    Rect statusBarInsets = null;
+    Rect rootInsets = null;
     // Root window insets are only read on API 23 and up; below that, or when layout has not run
     // yet and the call returns null, the code falls back to the visible display frame.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
       if (rootWindowInsets != null) {
-        statusBarInsets = new Rect(rootWindowInsets.getSystemWindowInsetLeft(),
+        rootInsets = new Rect(rootWindowInsets.getSystemWindowInsetLeft(),
             rootWindowInsets.getSystemWindowInsetTop(),
             rootWindowInsets.getSystemWindowInsetRight(),
             rootWindowInsets.getSystemWindowInsetBottom());
       }
     }
 
-    int systemWindowsInsetTopHeight;
-    // If we have known window insets, calculate the inset.
-    if (statusBarInsets != null) {
-      systemWindowsInsetTopHeight = statusBarInsets.top;
+    Rect systemWindowInsets;
+    // If we have known window insets, use them as they are.
+    if (rootInsets != null) {
+      systemWindowInsets = rootInsets;
     } else {
       // Otherwise derive the insets from the visible display frame of the decor view.
       int width = decorView.getWidth();
       int height = decorView.getHeight();
       Rect displayFrame = new Rect();
       decorView.getWindowVisibleDisplayFrame(displayFrame);
-      // Only the top of the reused rect is used. It stays the visible frame's top, which is the
-      // distance from the window top to the visible area; for example, a frame top of 63 gives a
-      // height of 63. Right and bottom are turned into inset sizes, clamped at zero.
+      // The reused rect now holds inset sizes on every side. Left and top stay the visible frame's
+      // left and top, which are the distances from the window edges to the visible area; for
+      // example, a frame top of 63 gives a top inset of 63. Right and bottom are turned into inset
+      // sizes, clamped at zero. Before layout the decor view is 0 by 0, so right and bottom are 0.
       displayFrame.set(displayFrame.left, displayFrame.top, Math.max(0, width - displayFrame.right), Math.max(0, height - displayFrame.bottom));
-      systemWindowsInsetTopHeight = displayFrame.top;
+      systemWindowInsets = displayFrame;
     }
-    // Clamps either source to a non-negative height.
-    return Math.max(0, systemWindowsInsetTopHeight);
+    // Clamps either source to non-negative insets on every side.
+    systemWindowInsets.set(Math.max(0, systemWindowInsets.left), Math.max(0, systemWindowInsets.top),
+        Math.max(0, systemWindowInsets.right), Math.max(0, systemWindowInsets.bottom));
+    return systemWindowInsets;
   }
 
   public static int getSystemUiVisibility(@NonNull Activity activity) {
